The channel menu tests only follow each action one way. Nothing checks that a second tap on the favourite row clears the mark again, both in the database and in the saved entries. Nothing checks that a refused move ("Please wait" while the service runs) leaves the stored order alone. Nothing checks that hiding a channel keeps it in storage rather than deleting it. Each of these is a plausible regression that today's tests would miss. The suite should pin them down. The final order check of the move test should also cover the number of stored channels.

The test class drives the channel menu through a small helper, `choose(row, menuRow)`. It long-presses a playlist row, waits for the main looper, taps one of the four menu rows and waits again. The three tests each use this once or a few times.

`favouriteToggledFromMenu` taps favourite on row 1 ("B"). It asserts the menu's first entry is toggled, the row label reads "Remove from favourites", `names(false).get(1).saved` is true and the saved entries contain "keyB". That covers only turning the flag on. A toggle that can only be switched one way would pass this test unchanged. So would a flag cleared in the database but left behind in the saved entries file, or the reverse. I want a second test that taps favourite on row 1 twice. It should assert the menu entry is no longer toggled, the dialog is dismissed, channel B is not `saved`, and "keyB" is absent from `AppHelpers.loadSavedEntries`.

For that test I rely on B staying at index 1 in `names(false)` after favouriting. The existing test already asserts `names(false).get(1).saved`, which confirms it. Long-pressing row 1 again should therefore reach B. `loadSavedEntries` is already called from a method declared `throws Exception`, so the new test carries the same clause. I deliberately do not assert the label text for the un-favourited state. The only label text in this file is "Remove from favourites", so the other wording is not something I can pin without guessing.

In `hideAndShowHidden`, after hiding row 0 the test checks that the adapter and `names(false)` both hold two channels. It does not say which two. It also never calls `names` with `withHidden` set to true, so a hide that deletes the row instead of flagging it would pass. I will assert that "B" is now the first visible stored channel and that `names(true)` still returns three. The later part of the test, where showing hidden channels brings the adapter back to three with item 0 hidden, stays as it is.

`moveRefusedWhileServiceRunsThenStored` sets `MainService.running`, taps move and checks the toast text "Please wait". It never checks that the refusal really left the data alone. A version that shows the toast and still moves the channel would pass. Right after the toast assertion I will check that the stored order is still A, B, C. Only then does the test clear the flag and perform the real move.

The end of that test reads three names out of `names(false)` one index at a time. To avoid repeating that pattern, I'll add a private static `assertStoredOrder(String... expected)` next to `names`. It compares the list size with the number of expected names and then each name in turn. The final check becomes `assertStoredOrder("B", "A", "C")`. This keeps all three name assertions and adds the size assertion, so nothing is loosened. A move that duplicated or dropped a channel would now fail, because four or two stored channels no longer match three expected names. The refused case uses the same helper with "A", "B", "C". The helper looks only at visible channels, matching how `stored` was obtained before.

Worked examples follow. After a refused move with the service running, the stored names are A, B, C, so `assertStoredOrder("A", "B", "C")` passes. If the refusal were cosmetic, the list would be B, A, C and the first comparison, "A" against "B", would fail. After the allowed move, today's check accepts B, A, C followed by any extra rows. The new helper requires exactly three. In the hide case, hiding row 0 leaves `names(false)` as B, C, which gives size 2 with "B" first, and `names(true)` still holds A, B, C, size 3.

Nothing in production code changes and no existing assertion is removed. `names` keeps its signature, and the new helper is private to the test. The risks are assumptions about ordering: favouriting does not reorder the stored list, and hidden channels remain retrievable with `withHidden` true. The first holds by the existing assertion. The second is what the hide/show feature depends on and is worth pinning.

@@ -78,10 +78,24 @@
     }
 
     @Test
+    public void favouriteToggledTwiceIsCleared() throws Exception {
+        choose(1, 0);
+        ChannelMenuDialog menu = choose(1, 0);
+
+        assertFalse(menu.channels.get(0).toggled);
+        assertFalse(menu.isAdded());
+        assertFalse(names(false).get(1).saved);
+        assertFalse(AppHelpers.loadSavedEntries(RuntimeEnvironment.getApplication(), new ArrayList<>()).containsKey("keyB"));
+    }
+
+    @Test
     public void hideAndShowHidden() {
         choose(0, 1);
         assertEquals(2, fragment.adapter.getCount());
         assertEquals(2, names(false).size());
+        assertEquals("B", names(false).get(0).name);
+        // Hidden channels stay stored.
+        assertEquals(3, names(true).size());
 
         // Without a callback the tap is ignored.
         PlaylistFragment.Callback callback = fragment.callback;
@@ -100,16 +114,23 @@
         MainService.running.set(true);
         choose(0, 3);
         assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
+        assertStoredOrder("A", "B", "C");
 
         MainService.running.set(false);
         choose(0, 3);
         fragment.playlistView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         fragment.playlistView.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 
+        assertStoredOrder("B", "A", "C");
+    }
+
+    /** Checks the visible stored channels, by name, in stored order. */
+    private static void assertStoredOrder(String... expected) {
         List<Channel> stored = names(false);
-        assertEquals("B", stored.get(0).name);
-        assertEquals("A", stored.get(1).name);
-        assertEquals("C", stored.get(2).name);
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).name);
+        }
     }
 
     private static List<Channel> names(boolean withHidden) {
